Resolving a theme attribute to a color goes wrong when the attribute is not a plain color. If a theme points it at a color selector, or at something like a dimension, callers get an unrelated number back and paint with it, usually something invisible. A selector should yield its default color. An attribute that holds no color should count as unresolved: the lookups that take a default return that default, and the others fail with an IllegalArgumentException saying which attribute is wrong. Plain color attributes and missing attributes must behave as they do today.

The weak spot is in resolveAttrColorOrDefault. It asks MaterialAttributes.resolve for a TypedValue and, if one comes back, returns typedValue.data as the color. The comment there says so openly: the raw data is returned without checking the value's type. The default is used only when the lookup gives null, so an attribute that exists but is not a color slips straight through.

The meaning of data depends on type. For a literal color it is the ARGB value, and all is well. For a color selector the platform reports TYPE_STRING, because the resource is a file, and data is then an index into a string pool. For a dimension it is a packed number with its unit in the low bits. Neither has anything to do with a color, yet both are valid ints, so nothing complains.

Selectors are the case that matters most. Themes commonly point color attributes at a selector with a disabled state, and that is a perfectly legitimate theme. Suppose the string index is 812. The present lines return 0x0000032C, whose alpha byte is zero, so whatever is painted with it vanishes. With the new lines the same attribute takes the TYPE_STRING route, the selector is loaded through its resourceId, and the caller gets its default color, say 0xFF336699.

A dimension shows the other half. An attribute set to 16dp carries the data 0x00001001. Today resolveAttrColorOrDefault returns that, again fully transparent, and the default the caller supplied is ignored. Afterwards the type matches neither accepted form, readColor gives null, and the supplied default comes back. That is what a caller of a method with that name would expect.

The two resolveViewAttrColor overloads have the same gap in a less obvious form. They return the int from MaterialAttributes.resolveOrThrow directly. An int carries no type, so even if I wanted to check the result afterwards I could not; the library call probably hands over the same data field. To inspect the type I have to obtain the TypedValue myself through resolve, which is already used in this class.

I still want a missing attribute to fail exactly as it does now. So when resolve gives null, both overloads go on to call resolveOrThrow with the same arguments as before. The library then raises its own exception with its own text, and I do not have to imitate a message I do not own. The cost is a second lookup, but only on a path that is about to throw anyway.

For an attribute that is present but holds no color, these overloads have no default to fall back on. Returning transparent or black would simply be a new way to hide the mistake. An IllegalArgumentException fits the fail-loudly character of the methods, and the message carries the caller's errorMessage or the view's class name, the attribute's resource name and the value type in hex. This is a visible difference: a theme that wires a dimension into such an attribute gets an exception where it used to get a meaningless color.

Which types to accept as literal needs some care. The narrow choice is TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, but an attribute written as a hex integer has a type outside that range and works today. The platform's own color getters accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT, and the color types lie inside it. I follow that wider range, so every integer-like value gives the same result as now. It does mean a boolean attribute is still read as a number, which is no worse than before and not worth breaking hex integers for.

For the file-backed case I use ContextCompat.getColorStateList and take getDefaultColor. It comes from the androidx core library, which already does the compositing work here. Passing the context rather than bare resources lets selectors that refer to other theme attributes be resolved against the right theme where the platform supports it. Returning a ColorStateList from the public methods would preserve the states, but callers ask for a single int, and changing that type would break them.

TYPE_STRING also covers things that are not colors at all, such as a plain text resource or a drawable file. Testing the file name or the resource type name would be guesswork. Loading it as a color state list and treating Resources.NotFoundException as "not a color" leaves the decision to the platform. A string without a resourceId has nothing to load, so it is turned away beforehand. The loader is also allowed to return null, and that too means no color.

The reading logic belongs in one private method, because all three entry points need the same answer and differ only in what they do without one. An Integer that may be null expresses that well. A sentinel int would not work, since every int, including zero, is a valid color. The throwing step gets its own small method, so the two overloads share one wording.

A few documentation lines have to move along. The description of resolveAttrColorOrDefault mentions only the not-found case, and that would become incomplete. The throwing overloads gain a description of the selector behaviour and the exception. The text on blendViewAttrColors says its two colors are resolved from theme attributes, so it is worth stating there that a selector contributes only its default color and that an attribute without a color is an error.

One edge I accept knowingly is an attribute explicitly set to null in the theme. If resolve reports it as present, its type is TYPE_NULL and its data is zero, so the present code returns transparent. Under the new rule it holds no color, which means the default or the exception. I think that is the more honest reading, and a theme that really wants transparency can name the transparent color.

Tests should use a themed context with four attributes: a literal color, a selector, a dimension and a text resource. The literal must come back unchanged from all three methods, and the selector must give its default color. The dimension and the text must give the supplied default from resolveAttrColorOrDefault and an IllegalArgumentException from the other two. A hex integer attribute deserves a case of its own to hold the wider type range in place, and an attribute absent from the theme should confirm that the missing case still returns the default or throws as before.

@@ -1,6 +1,8 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +15,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 /**
  * Static color helpers only; the private constructor blocks instances.
@@ -42,37 +46,97 @@
 
     /**
      * Resolves a color by attribute id, or returns the given default value if the attribute is not
-     * found.
+     * found or does not hold a color. A color selector resolves to its default color.
      */
     @ColorInt
     public static int resolveAttrColorOrDefault(
             @NonNull Context context, @AttrRes int attributeId, @ColorInt int defaultValue) {
-        @ColorInt
-        int value = defaultValue;
-        // A null result leaves the default in place.
         TypedValue typedValue = MaterialAttributes.resolve(context, attributeId);
-        if (typedValue != null) {
-            // The raw data is returned without checking the value's type.
-            value = typedValue.data;
-        }
-        return value;
-    }
-
-    /**
-     * Resolves a color from the given theme attribute of the view.
+        if (typedValue == null) {
+            return defaultValue;
+        }
+        // The attribute exists, but it may still be something other than a color.
+        Integer color = readColor(context, typedValue);
+        return color != null ? color : defaultValue;
+    }
+
+    /**
+     * Resolves a color from the given theme attribute of the view. A color selector resolves to its
+     * default color.
+     *
+     * @throws IllegalArgumentException if the attribute is missing or does not hold a color
      */
     @ColorInt
     public static int resolveViewAttrColor(@NonNull View view, @AttrRes int colorAttributeResId) {
-        return MaterialAttributes.resolveOrThrow(view, colorAttributeResId);
-    }
-
-    /**
-     * Resolves a color by theme attribute ID from the context's theme.
+        Context context = view.getContext();
+        TypedValue typedValue = MaterialAttributes.resolve(context, colorAttributeResId);
+        if (typedValue == null) {
+            // Left to the callee, which throws for a missing attribute.
+            return MaterialAttributes.resolveOrThrow(view, colorAttributeResId);
+        }
+        return readColorOrThrow(
+                context, typedValue, colorAttributeResId, view.getClass().getName());
+    }
+
+    /**
+     * Resolves a color by theme attribute ID from the context's theme. A color selector resolves to
+     * its default color.
+     *
+     * @throws IllegalArgumentException if the attribute is missing or does not hold a color
      */
     @ColorInt
     public static int resolveViewAttrColor(
             Context context, @AttrRes int colorAttributeResId, String errorMessage) {
-        return MaterialAttributes.resolveOrThrow(context, colorAttributeResId, errorMessage);
+        TypedValue typedValue = MaterialAttributes.resolve(context, colorAttributeResId);
+        if (typedValue == null) {
+            // Left to the callee, which throws for a missing attribute.
+            return MaterialAttributes.resolveOrThrow(context, colorAttributeResId, errorMessage);
+        }
+        return readColorOrThrow(context, typedValue, colorAttributeResId, errorMessage);
+    }
+
+    /**
+     * Reads the color out of a resolved attribute value, or returns null if it holds none.
+     */
+    @Nullable
+    @ColorInt
+    private static Integer readColor(@NonNull Context context, @NonNull TypedValue typedValue) {
+        // The color types lie inside the int range; plain ints count as colors, as they do for the
+        // platform's own color getters.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        // A selector is a file resource: its type is string and its data is only a string index.
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+            return null;
+        }
+        try {
+            ColorStateList colors =
+                    ContextCompat.getColorStateList(context, typedValue.resourceId);
+            return colors != null ? colors.getDefaultColor() : null;
+        } catch (Resources.NotFoundException e) {
+            // Some other string or file resource, such as a text or a drawable.
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #readColor(Context, TypedValue)}, but throws if the value holds no color.
+     */
+    @ColorInt
+    private static int readColorOrThrow(
+            @NonNull Context context, @NonNull TypedValue typedValue,
+            @AttrRes int attributeId, String errorMessage) {
+        Integer color = readColor(context, typedValue);
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    errorMessage + ": theme attribute "
+                            + context.getResources().getResourceName(attributeId)
+                            + " does not hold a color (value type 0x"
+                            + Integer.toHexString(typedValue.type) + ")");
+        }
+        return color;
     }
 
     /**
@@ -87,7 +151,10 @@
 
     /**
      * Blends two colors resolved from theme attributes by the given ratio. {@code ratio} should be
-     * a float between 0.0 and 1.0, inclusive.
+     * a float between 0.0 and 1.0, inclusive. A color selector takes part with its default color
+     * only.
+     *
+     * @throws IllegalArgumentException if either attribute is missing or does not hold a color
      */
     @ColorInt
     public static int blendViewAttrColors(
